Painting an LED whose icon did not load gives a bare NullPointerException. It comes from deep inside the draw routine and says nothing about which icon was missing or which LED was being painted. The icons are loaded once from resource keys, but the keys are not kept anywhere, so nothing can report them later. When a resource is missing or misnamed, the failure should say which LED state, which LED on the panel and which resource key is involved. That way a packaging mistake can be traced without a debugger. All other drawing behaviour should stay as it is.

The four shared icons are static fields, each filled once by IconFactory.getImageIcon on the translated form of a literal resource key such as "com.draravik.aprisaxe.monitor.minorIcon". The javadoc on offIcon already admits the weakness: if an icon comes back null, draw throws when that state is painted. It throws because draw calls getImage() straight on the field. So a missing minor icon only shows up when some LED first turns MINOR. What appears then is a NullPointerException with no message, raised while the applet paints.

That failure points at the wrong thing. The real fault is a resource that did not resolve. The stack trace shows only a line in draw, and the key that failed is gone: it was a string literal passed inline to ResourceFactory.translate and was never kept. Even a careful reader of the trace has to work out which of the four branches ran, and then map that back to a key by hand.

I want the failure to carry three things: the state being painted, the position of the LED, and the resource key the icon should have come from. toString already gives the first two in a fixed shape, "MonitorLed : MINOR @ [22,2]" for the rx LED, which the applet places at X_OFFSET + 22. So the message can reuse this rather than build its own text. For the key, I pull the four literals out into private static final constants next to the icons. The field initialisers and the error path then share one spelling, and the two cannot drift apart.

Another fix the code suggests would be to fail early, in the static initialiser, as soon as an icon loads as null. The "MUST exist" warning hints at it. I decline it. It would turn a missing minor icon into an initialisation error that stops the whole monitor from being built, even though the OFF and OKAY icons would paint fine. It also changes when and how callers fail. Keeping the failure at paint time, for the state that needs the missing icon, keeps today's timing and just makes the failure readable. An IllegalStateException fits, because the LED is in a state it cannot render. The Graphics argument is not at fault, so IllegalArgumentException would not fit.

To avoid repeating the null check in four branches, each branch passes its icon and key to one private helper. The helper checks for null, throws with the descriptive text, and otherwise does exactly what the branch did before: it draws the icon's image at x, y with a null observer. The existing comment in draw about null and unknown states drawing nothing stays true, because the if/else chain is unchanged. A null state still matches no branch and never reaches the helper. I also rewrite the offIcon javadoc so it names the new exception and what it reports, since "draw throws" alone would now undersell it.

Two examples. Say every icon loads and the control LED at X_OFFSET + 2 is OKAY. Both before and after, draw paints okIcon's image at that spot and returns normally. Now say the minor icon resource is absent, so minorIcon is null, and the rx LED is set to MINOR. Today draw throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "No icon loaded for MonitorLed : MINOR @ [22,2] from resource com.draravik.aprisaxe.monitor.minorIcon", taking the actual x and y offsets into account.

A caller could notice the change of exception type. Nothing in the applet catches NullPointerException around the draw calls, as far as I can tell, so this should be safe, though that is worth checking once more. setState still accepts anything, including null, because the applet restores saved previous states that may never have been assigned. Rejecting null there would break that path and is not part of this work.

A test would need to force a null icon, which is awkward with static finals loaded from resources. The practical approach is to run with the minor icon resource removed from the classpath, set a LED to MINOR, and assert that draw throws IllegalStateException with a message containing the key and the "@ [x,y]" position. A second test should confirm that with all resources present, each of the four states still draws without error.

@@ -21,27 +21,30 @@
     // the current state of this LED
     private LedState state = null;
        
+    // the resource keys of the icons, kept so that a missing icon can be reported by name
+    private static final String OK_ICON_KEY = "com.draravik.aprisaxe.monitor.okIcon";
+    private static final String OFF_ICON_KEY = "com.draravik.aprisaxe.monitor.offIcon";
+    private static final String MINOR_ICON_KEY = "com.draravik.aprisaxe.monitor.minorIcon";
+    private static final String MAJOR_ICON_KEY = "com.draravik.aprisaxe.monitor.majorIcon";
+
     // the icons
     // WARNING: these resources MUST exist
     private static final ImageIcon okIcon = 
-        IconFactory.getImageIcon(
-            ResourceFactory.translate( "com.draravik.aprisaxe.monitor.okIcon" ) );
+        IconFactory.getImageIcon( ResourceFactory.translate( OK_ICON_KEY ) );
     
     /**
      * Loaded once when the class initialises and shared by every LED. If an icon comes back null,
-     * draw throws when that state is painted.
+     * draw throws an IllegalStateException naming the LED, its state and the resource key when
+     * that state is painted.
      */
     private static final ImageIcon offIcon = 
-         IconFactory.getImageIcon(
-            ResourceFactory.translate( "com.draravik.aprisaxe.monitor.offIcon" ) );        
+        IconFactory.getImageIcon( ResourceFactory.translate( OFF_ICON_KEY ) );
 
     private static final ImageIcon minorIcon = 
-        IconFactory.getImageIcon(
-            ResourceFactory.translate( "com.draravik.aprisaxe.monitor.minorIcon" ) );
+        IconFactory.getImageIcon( ResourceFactory.translate( MINOR_ICON_KEY ) );
 
     private static final ImageIcon majorIcon = 
-        IconFactory.getImageIcon(
-            ResourceFactory.translate( "com.draravik.aprisaxe.monitor.majorIcon" ) );
+        IconFactory.getImageIcon( ResourceFactory.translate( MAJOR_ICON_KEY ) );
     
     /**
      * Constructor
@@ -97,19 +100,36 @@
         // loaded.
         if ( state == LedState.OFF )
         {
-            g.drawImage( offIcon.getImage(), x, y, null );
+            drawIcon( g, offIcon, OFF_ICON_KEY );
         }
         else if ( state == LedState.OKAY )
         {
-            g.drawImage( okIcon.getImage(), x, y, null );
+            drawIcon( g, okIcon, OK_ICON_KEY );
         }
         else if ( state == LedState.MINOR )
         {
-            g.drawImage( minorIcon.getImage(), x, y, null );
+            drawIcon( g, minorIcon, MINOR_ICON_KEY );
         }
         else if ( state == LedState.MAJOR )
         {
-            g.drawImage( majorIcon.getImage(), x, y, null );
+            drawIcon( g, majorIcon, MAJOR_ICON_KEY );
         }
     }    
+
+    /**
+     * Draw one of the shared icons at the location of this LED
+     * @param g the graphics object
+     * @param icon the icon for the current state
+     * @param key the resource key the icon was loaded from
+     * @throws IllegalStateException if the icon could not be loaded
+     */
+    private void drawIcon( Graphics g, ImageIcon icon, String key )
+    {
+        if ( icon == null )
+        {
+            throw new IllegalStateException( "No icon loaded for " + this
+                + " from resource " + key );
+        }
+        g.drawImage( icon.getImage(), x, y, null );
+    }
 }
